On the finished booking screen, a startup with three or more industries gets no industry tags of its own: both tags stay at whatever the layout gave them. The investor then sees nothing of the startup's fields, or something that does not belong to it. For such startups, show the first two industries in the two tags, with the number of remaining ones after the second (for example "医疗 +1"). Tapping that second tag should bring up the complete list under the startup's name. Startups with no, one or two industries must look as they do now.

The screen has two tag views, `tvTagOne` and `tvTagTwo`, and fills them from `startupEntity.getIndustry_list()`. The chain of conditions tests for a size of exactly one, exactly two and exactly zero. The comment above it admits the consequence: a null list, or one with three or more entries, matches no branch, and both tags keep their current text and visibility. For null that is defensible, since there is no data to show. For three or more it is the opposite case, because the startup has plenty to say and the screen says none of it.

Take a list of "教育", "医疗" and "金融". Under the present conditions its size is 3, so no branch runs and neither tag receives text; the user sees the layout's own default, probably a placeholder or an empty tag. With a branch for sizes above two, the first tag reads "教育" and the second "医疗 +1". With four entries, the second would end in "+2". A list of just "教育" and "医疗" still goes through the size-two branch and gives exactly those two words, with no suffix.

The cheapest repair would be to loosen the size-two condition to two or more. I don't want that, because it silently hides the third industry and gives the user no hint that anything is left out. Building extra tag views at run time would show everything, but it needs a container in the layout and styling that the two existing tags already carry. A count on the second tag fits the views that exist and makes the omission visible, so I add one branch and leave the others untouched.

A count alone raises the question of what the rest are, so the second tag should answer it when tapped. The click handler already switches on the view id and covers only the avatar, which makes it the natural place: I add the tag's id to the `OnClick` annotation and a case that calls a small helper. Going through the avatar to the details screen might also reveal the industries, but that means leaving the booking for a detail that is already loaded here.

For the list itself I choose an `AlertDialog` over a toast. A toast disappears by itself and suits one short line, whereas the number of industries has no upper bound in this code. The dialog takes the startup's name as its title, one row per industry and a plain OK button. The rows get no listener, because they are only there to be read. The full list includes the two already on the tags, so nobody has to combine two places in their head.

The annotation attaches the listener to the second tag whatever the list holds, so the helper needs its own condition. It returns when the list is null or has two entries or fewer, since there is nothing more to reveal then. It also returns when `item` or its startup is missing, in line with the checks the avatar case already makes. One side effect remains: with exactly two industries the tag now accepts a tap and does nothing with it. I accept that, though it is worth checking that the layout does not rely on a tap there reaching a surrounding view.

The suffix makes the second tag a little wider, so the layout has to be checked with a long industry name, in case the count is cut off on a narrow screen. A dialog shown this way is also not brought back after a rotation. For a short read-only list I find that acceptable, as one more tap opens it again. The comment above the conditions has to change too, because it would otherwise still claim that three or more entries match nothing.

A test should pin the tag texts and visibility for zero, one, two, three and four entries, with three as the important boundary: "医疗 +1" there and a bare "医疗" at two. It should also check that tapping the second tag opens a dialog with all three rows for the three-entry list and opens nothing for the two-entry one. The avatar tap should still start the details screen with the same `program_id`.

@@ -4,10 +4,12 @@
  * the startup's avatar, name, pitch and industry tags. onCreateView must run before initData
  * because initData writes to fields that ButterKnife.bind sets. The fragment is registered with
  * EventBus while its view exists, and each IHandleFragmentvent appends a comment layout to
- * flCommon. Tapping the avatar opens ProgramDetailsTestActivity for the startup.
+ * flCommon. Tapping the avatar opens ProgramDetailsTestActivity for the startup. Tapping the second
+ * tag lists all industries when the startup has more than the two tags can show.
  */
 package vc.cn.fragment.ording;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -150,9 +152,9 @@
 
                 tvProgramProfile.setText(startupEntity.getPitch());
                 List<String> industryLists = startupEntity.getIndustry_list();
-                // One industry shows one tag, two show both tags and an empty list hides both. A
-                // null list or one with three or more entries matches no branch, so both tags keep
-                // their current text and visibility.
+                // One industry shows one tag, two show both tags and an empty list hides both. With
+                // three or more, the second tag also carries the number of industries left out. A
+                // null list matches no branch, so both tags keep their current text and visibility.
                 if (industryLists != null && industryLists.size() == 1) {
 
                     tvTagOne.setText(industryLists.get(0));
@@ -162,6 +164,13 @@
 
                     tvTagOne.setText(industryLists.get(0));
                     tvTagTwo.setText(industryLists.get(1));
+                    tvTagTwo.setVisibility(View.VISIBLE);
+                    tvTagOne.setVisibility(View.VISIBLE);
+                } else if (industryLists != null && industryLists.size() > 2) {
+
+                    tvTagOne.setText(industryLists.get(0));
+                    // Three industries give "医疗 +1"; tapping the tag lists all of them.
+                    tvTagTwo.setText(industryLists.get(1) + " +" + (industryLists.size() - 2));
                     tvTagTwo.setVisibility(View.VISIBLE);
                     tvTagOne.setVisibility(View.VISIBLE);
                 } else if (industryLists != null && industryLists.size() == 0) {
@@ -172,11 +181,35 @@
         }
     }
 
-    @OnClick({R.id.iv_avatar})
+    /**
+     * Lists every industry of the startup in a dialog. Does nothing for two or fewer, because the
+     * tags already show all of them.
+     */
+    private void showAllIndustries() {
+        if (item == null || item.getStartup() == null) {
+            return;
+        }
+        MineCommentItem.StartupEntity startupEntity = item.getStartup();
+        List<String> industryLists = startupEntity.getIndustry_list();
+        if (industryLists == null || industryLists.size() <= 2) {
+            return;
+        }
+        String[] industries = industryLists.toArray(new String[industryLists.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(startupEntity.getName())
+                // No listener, the rows are only there to be read.
+                .setItems(industries, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @OnClick({R.id.iv_avatar, R.id.tv_tag_two})
     public void OnClick(View v) {
         switch (v.getId()) {
 
-            // Avatar taps are the only case handled.
+            case R.id.tv_tag_two:
+                showAllIndustries();
+                break;
             case R.id.iv_avatar:
                 if (item != null) {
                     MineCommentItem.StartupEntity startupEntity = item.getStartup();
